The incoming-call control always offers reject-with-message, even for calls where a text reply makes no sense. A screen hosting it should be able to turn that choice off and on again. While off, its icon and arrows are not shown and dragging there does nothing. It stays on by default.

Today the hit test for the reject-with-message area depends only on geometry. If the dragged icon overlaps that area, the target gets its hover padding and swipeState starts with REJECT_WITH_MESSAGE. The only setter this class gives a host is setOnSwipeListener, for the listener. A host that cannot send a message can leave its callback empty, but the user still sees the target and can drop the icon on it.

I want one public setter that covers both what is drawn and what can be hit. I keep the state in the target view's own enabled flag, because a view is enabled unless something says otherwise, so hosts that never call the setter keep the present behaviour. It is worth checking that the layout does not disable that view itself. Testing visibility in the hit test would also work, but it would change the result for any code that already hides the view directly. The target and its three bottom arrows become INVISIBLE rather than GONE, so they keep their space: the other targets do not shift, and the area stays meaningful if the choice is turned back on. The arrow pulses only change alpha, so they can keep running on hidden arrows.

Take a message area spanning 80 to 220 horizontally and 600 to 700 vertically, with the icon at 100 to 160 and 620 to 680. At present that overlap starts REJECT_WITH_MESSAGE. With the choice on, it still does. With it off, the enabled check fails first and REJECT_WITH_MESSAGE does not start, whatever the coordinates are.

The awkward case is turning the choice off while the icon is already hovering there. Without extra care swipeState would stay active on a target that has just vanished, so the setter restores pressedPadding and resets the state first, which also shows the icon again. Tests should pin down the default, a drag over the area with the choice off, turning it back on, and switching off in mid-hover followed by a release that must not report a message rejection.

@@ -211,7 +211,8 @@
                     swipeState.start(SwipeTarget.REJECT);
                     return true;
                 }
-                if (rejectWithMessageArea.intersects(viewCurrentPositionX, viewCurrentPositionY, viewCurrentPositionRight, viewCurrentPositionBottom)) {
+                if (rejectWithMessageView.isEnabled()
+                        && rejectWithMessageArea.intersects(viewCurrentPositionX, viewCurrentPositionY, viewCurrentPositionRight, viewCurrentPositionBottom)) {
                     rejectWithMessageView.setPadding(normalPadding, normalPadding, normalPadding, normalPadding);
                     swipeState.start(SwipeTarget.REJECT_WITH_MESSAGE);
                     return true;
@@ -263,6 +264,24 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Turns the reject-with-message target on or off; it is on by default. While off, the target
+     * and its arrows are hidden but keep their space, and dragging over them does nothing.
+     */
+    public void setRejectWithMessageEnabled(boolean enabled) {
+        // A drag already hovering over the target must not report it after it is turned off.
+        if (!enabled && swipeState.active && swipeState.target == SwipeTarget.REJECT_WITH_MESSAGE) {
+            rejectWithMessageView.setPadding(pressedPadding, pressedPadding, pressedPadding, pressedPadding);
+            swipeState.reset();
+        }
+        int visibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        rejectWithMessageView.setEnabled(enabled);
+        rejectWithMessageView.setVisibility(visibility);
+        arrowBottom1.setVisibility(visibility);
+        arrowBottom2.setVisibility(visibility);
+        arrowBottom3.setVisibility(visibility);
+    }
+
     @NonNull
     public final ObjectAnimator startAlphaPulse(@NonNull View view) {
         // Alpha runs 0, 1, 0 over 1500 ms and restarts indefinitely. The animator is returned so
